When a player has many active effects, or the window is narrow, the extra effect icons keep marching left and end up at negative x, so part of the row is drawn off screen and cannot be seen. The icons should wrap onto further rows instead. Harmful icons should then start below however many rows the beneficial icons use. Today's layout must stay exactly the same whenever everything already fits on one row.

The TAIL hook walks the player's effects in reverse natural order and skips those for which method_5592 is false. It gives beneficial and harmful effects separate counters and places each icon at screen width minus 25 times the pre-incremented counter. Nothing bounds that counter against the width. Take a screen width of 100. The fifth beneficial effect gets good = 5 and x = 100 − 125 = −25, so it is drawn entirely off the left edge, and every beneficial icon after it is lost as well. The y position is fixed: beneficial icons sit at the base row and harmful ones 26 pixels lower, so there is nowhere else for an overflowing icon to go.

I want each group to fill rows of as many 25-pixel slots as the width allows and then continue on the next row, 26 pixels down, which is the same spacing the code already uses between the two groups. The number of columns is width / 25, clamped to at least one so a degenerate width cannot divide by zero. The counters switch to post-increment and become a zero-based slot. The column is slot % columns, so x = width − 25 * (slot % columns + 1), and the row is slot / columns.

The harder part is that the harmful block can no longer sit a fixed 26 pixels down. If beneficial icons take two rows, harmful icons at +26 would land on the second beneficial row. Before the drawing loop I therefore count the beneficial effects, using the same method_5592 filter and the same method_5573 test, so the count matches exactly what the drawing loop will place. The harmful offset is 26 times the number of beneficial rows, rounded up and never less than one. The "never less than one" matters: with zero beneficial effects the harmful block still starts at +26, as it does today. The sorted list is now stored in a local, so both passes iterate the same copy instead of sorting twice. That needs a java.util.List import.

I considered two other ways of keeping icons on screen. One is clamping x at zero, but that would stack every overflowing icon on one spot. The other is shrinking the spacing when space runs out, but that would make icons overlap and change the look for everyone. Wrapping keeps every icon at its normal size and spacing and only changes the layout once the row is actually full.

With width 100 and five beneficial effects, the fifth now takes slot 4: x = 100 − 25 = 75 and y = 1 + 26 = 27 when method_1530 is false. The first harmful icon moves from y 27 to y 1 + 52 = 53, because the beneficial icons now use two rows. With four or fewer beneficial and four or fewer harmful effects at that width, every slot is below columns, the row term is zero, and the harmful offset is 26, so the output matches the present lines exactly. The 16 versus 1 base and the −1 duration substitution are untouched.

Tests should pin down several cases. A width that is an exact multiple must still fit its last icon at x 0 without wrapping; at width 100, slot 3 gives x 0. The first overflowing slot must go to the right edge one row down. Harmful icons must shift by whole rows as the beneficial count crosses multiples of columns. A width below 25 must fall back to one column. The comments that describe a single row per group and the fixed 26-pixel harmful offset need rewording to match.

@@ -4,6 +4,8 @@
  * HEAD returns before the TAIL hook is reached, so hiding also suppresses the extra icons.
  */
 package dev.prisafen.client.modern.mixin;
+
+import java.util.List;
 
 import com.google.common.collect.Ordering;
 
@@ -35,22 +37,35 @@
         class_310 client = class_310.method_1551();
         if (!PrisafenHud.effectIcons() || client.field_1724 == null)
             return;
+        List<class_1293> effects = Ordering.natural().reverse().sortedCopy(client.field_1724.method_6026());
+        // A row holds as many 25-pixel slots as fit in the screen width, but always at least one.
+        int columns = Math.max(1, graphics.method_51421() / 25);
+        int goodTotal = 0;
+        for (class_1293 effect : effects)
+            if (effect.method_5592() && ((class_1291) effect.method_5579().comp_349()).method_5573())
+                goodTotal++;
+        // Harmful icons start below however many rows the beneficial icons need, never fewer than one.
+        int badOffset = 26 * Math.max(1, (goodTotal + columns - 1) / columns);
         int good = 0;
         int bad = 0;
         // Effects are walked in reverse natural order, and each group keeps its own counter so
-        // beneficial and harmful icons fill two separate rows leftward from the right edge.
-        for (class_1293 effect : Ordering.natural().reverse().sortedCopy(client.field_1724.method_6026())) {
+        // beneficial and harmful icons fill separate blocks leftward from the right edge, wrapping
+        // onto a further row once a row is full.
+        for (class_1293 effect : effects) {
             // Effects for which method_5592 is false are skipped and do not take up a slot.
             if (!effect.method_5592())
                 continue;
             boolean beneficial = ((class_1291) effect.method_5579().comp_349()).method_5573();
-            // Example: the second beneficial effect gets good = 2 and sits at screen width minus
-            // 50; harmful icons use bad the same way.
-            int x = graphics.method_51421() - 25 * (beneficial ? ++good : ++bad);
-            // Harmful icons sit 26 pixels below beneficial ones, the block starts at y 16 instead
-            // of 1 when method_1530 is true, and effects for which method_48559 is true pass -1 in
-            // place of method_5584's value.
-            PrisafenHud.effectIcon(PrisafenCanvas.of(graphics), x, (client.method_1530() ? 16 : 1) + (beneficial ? 0 : 26),
+            int slot = beneficial ? good++ : bad++;
+            // Example: with room for four icons the second beneficial effect takes slot 1 and sits
+            // at screen width minus 50, while the fifth takes slot 4 and wraps to screen width
+            // minus 25 one row down; harmful icons use bad the same way.
+            int x = graphics.method_51421() - 25 * (slot % columns + 1);
+            // Rows are 26 pixels apart, harmful icons sit badOffset pixels below the beneficial
+            // block, the block starts at y 16 instead of 1 when method_1530 is true, and effects for
+            // which method_48559 is true pass -1 in place of method_5584's value.
+            int y = (client.method_1530() ? 16 : 1) + 26 * (slot / columns) + (beneficial ? 0 : badOffset);
+            PrisafenHud.effectIcon(PrisafenCanvas.of(graphics), x, y,
                     effect.method_48559() ? -1 : effect.method_5584(), effect.method_5578());
         }
     }
